The reply handler for activating a subscription mixes two jobs in one branch: saving the returned subscription and deciding which screen to open next. The screen choice, which depends on where the user came from, is buried in the middle of the response handling. It should stand on its own so both can be read and changed separately, and navigation must behave exactly as it does today.

Today, when the HTTP call succeeds and the body reports success, `onResponse` first saves any returned subscription. Then, in the same block, it declares an `Intent`, branches on `activity.origin`, fills in either a `BookingAddActivity` intent with the `origin01` extra or a `MainActivity` intent with the new-task and clear-task flags, and finally calls `activity.startActivity(intent)`. The navigation decision is really a separate question: which screen follows the add-ticket screen for a given origin. It has nothing to do with the reply body, yet it sits inline, declared as an unassigned local and filled in from two branches. Someone reading the success path has to work through the whole routing detail to see that the handler always leaves the screen.

I want to pull that routing into a private method of the callback that returns the finished `Intent`. The success branch then reads as "save if present, then start the next screen". The comment explaining that every successful HTTP reply navigates, even when the body reports failure, stays at the call site because that is where it applies. The comment describing the two routes moves onto the new method. Each branch there returns its own intent directly, so there is no unassigned `Intent intent;` left to track.

I also considered flattening the nested `isSuccess()` and `getSubscription() != null` checks, and moving the 401 dialog into a helper. Both would touch much more of the method's indentation for little gain. The routing is the part whose logic is self-contained and most likely to change, for example when a new origin is added, so that is the one worth isolating. I am not switching to `"attractionDetailActivity".equals(activity.origin)`. That would quietly change the outcome for a null origin, which today throws from `equals`, and this is meant to be a pure restructuring. The `Intent` import is still needed by the new method, and no other file refers to anything inside `onResponse`. `TicketAddActivity` only constructs the callback with itself, so nothing outside the class changes.

Walking through two origins confirms that behaviour is identical. With origin "attractionDetailActivity", the present lines build an intent for `BookingAddActivity` carrying `origin01` = "attractionDetailActivity" and no flags, then start it. The new method returns the same intent and the call site starts it. With any other origin, say "ticketListActivity", the present lines build a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The new method returns the same intent with the same flags. The order is unchanged too: the subscription is saved before `startActivity` runs, since the helper is only called at the point where the old inline code began.

A test should cover both routes. It should check the target component, the presence and value of `origin01` only on the booking route, and the exact flags only on the main route. It should also check that an HTTP success whose body reports failure still starts the next screen.

@@ -47,18 +47,7 @@
                 }
                 // Reached for any successful HTTP reply, even when the body reports failure, so
                 // the user always leaves this screen.
-                Intent intent;
-                // Coming from attraction details continues to booking with the origin passed on as
-                // origin01; any other origin restarts MainActivity on a fresh task, clearing the
-                // back stack.
-                if (activity.origin.equals("attractionDetailActivity")) {
-                    intent = new Intent(activity, BookingAddActivity.class);
-                    intent.putExtra("origin01", activity.origin);
-                } else {
-                    intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(buildNextScreenIntent());
 
             } else {
                 int httpCode = jsonResp.raw.code;
@@ -81,4 +70,18 @@
     public void onFailure(Throwable t) {
         AppUtils.logWarning("associateSubscription", t.getMessage());
     }
+
+    // Coming from attraction details continues to booking with the origin passed on as
+    // origin01; any other origin restarts MainActivity on a fresh task, clearing the
+    // back stack.
+    private Intent buildNextScreenIntent() {
+        if (activity.origin.equals("attractionDetailActivity")) {
+            Intent intent = new Intent(activity, BookingAddActivity.class);
+            intent.putExtra("origin01", activity.origin);
+            return intent;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
